In the recorded live room list, a room opened to many classes or organisations writes every name into its audience line, so one row can grow very tall and push the others off screen. Show only the first three names followed by the total number, and let the teacher tap the line to see all names and tap again to shorten it. Rooms with three names or fewer should read as they do now, and tapping their audience line should not be intercepted. A room with no names should show the whole heading, which currently loses its last character.

The audience line is built while a row is bound. For showType 8 the code walks authClasses and appends each info followed by "、", and for showType 12 it does the same with the name of each entry in authOrgs. Neither loop has an upper bound, so the length of the text depends entirely on how many classes or organisations the teacher authorised. A room shared with thirty classes puts thirty names into a single list row.

Whether that makes a tall row or a text cut off somewhere in the middle depends on the layout of the row, which I still have to check. Both outcomes are poor: either the neighbouring rooms are pushed away, or names disappear with no hint of how many there are. A short form that states the total, with the full list one tap away, addresses both, provided the layout does not itself cap the number of lines.

I set the limit at three names. Take a room of showType 8 with classes A, B, C, D and E. Today the line reads the heading plus "A、B、C、D、E". With the limit it reads the heading plus "A、B、C…(5)", and after a tap it reads exactly what it reads today. A room with only A and B gives the heading plus "A、B" both before and after. The number in brackets is the total, not the remainder, because a teacher most likely wants to know how many classes can watch. Using an ellipsis and digits also avoids a new translated string.

The two branches differ only in where the names come from, so I want each of them to collect its names into a list and hand that list to one private method that writes the text and handles the tap. Putting the limit and the toggle into both loops would duplicate the fiddly part and invite the two to drift apart. The method joins names by placing the separator before every name except the first, so nothing has to be trimmed afterwards.

That way of joining has one visible side effect that I accept on purpose. The present code always deletes the last character, assuming it is a separator. With an empty authClasses or authOrgs nothing has been appended after the heading, so the deletion eats the heading's own last character. With the new joining an empty list leaves the heading whole. Keeping the old result would mean writing extra code to damage the text, so the task names this difference openly.

The expanded state cannot live in the row view, because rows are recycled and an opened line would reappear on another room. I keep it in the adapter as a set of keys made from the room's id. Keying by the Liveroom object would be the obvious alternative, but a reload of the list probably produces new objects, and every opened line would then close by itself. String.valueOf on the id keeps the set independent of the id's declared type. I assume ids are unique per room, which an id ought to be.

Recycling matters for the tap as well. A row that last showed a long list carries a listener, and the next room bound to it may have two names or a fixed group text. So the audience view is reset on every bind, before the showType decision, which covers all branches at once, including the ones that never list names. Clearing the listener alone is not enough: on Android, setOnClickListener marks the view clickable even when it is given null, and a clickable view swallows the touch. I therefore set clickable to false right after it.

This is worth the extra line because RecordManagerActivity looks up a room from a list position minus its header count, which is probably its handling of a tap on a row. Short audience lines must keep letting such taps through. Only lines with more than three names take the tap for themselves, and the rest of that row is not affected by this.

After a toggle I call notifyDataSetChanged rather than rewriting the one text view. It sends the change through the same binding path as everything else, so there is a single place that decides what a line looks like. The cost is that the visible rows bind again, which is acceptable for a deliberate tap. The number of items does not change, so the activity's paging, which is computed from getCount, is unaffected.

A test should pin the boundary: three names show in full with no count and a view that is not clickable, while four names show three plus "…(4)". It should check that one tap gives all four names and a second tap returns to the short form, for both showType 8 and 12. It should also bind a long room and then a short one into the same convertView and confirm that the second is not clickable, and check that an empty list yields the untouched heading.

@@ -1,7 +1,8 @@
 /*
  * Binds each recorded live room to a list row: recording update time, cover, video length, title,
  * first tag, an audience line and an invitation-code area. An edit button fetches the room's
- * details and opens the live setting screen; tapping the code area copies the code. The adapter
+ * details and opens the live setting screen; tapping the code area copies the code. An audience
+ * line with many names is shortened, and tapping it switches to the full list and back. The adapter
  * works only inside RecordManagerActivity, whose loading overlay, network manager and toast it
  * uses for these actions.
  */
@@ -28,7 +29,10 @@
 import com.zalbevia.teacher.response.vo.Organization;
 import com.zalbevia.student.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +49,15 @@
     List<Liveroom> liveRooms;
     LayoutInflater inflater;
     ImageManager imageManager;
+    /**
+     * An audience line with more names than this is shortened until the user taps it.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 3;
+    /**
+     * Ids of the rooms whose audience line is shown in full. Kept here rather than in the row
+     * because rows are recycled.
+     */
+    private final Set<String> expandedRoomIds = new HashSet<>();
 
     public RecordManagerAdapter(Context context, int resource, List<Liveroom> objects) {
         super(context, resource, objects);
@@ -126,28 +139,25 @@
         holder.titleTextView.setText(liveroom.title);
         holder.tagTextView.setText(liveroom.tags.get(0).name);
 
+        // Drops the toggle listener of a recycled row. setOnClickListener makes the view clickable
+        // even for null, so that is undone too and taps reach the row again.
+        holder.classTextView.setOnClickListener(null);
+        holder.classTextView.setClickable(false);
+
         // Chooses the audience line by showType: 8 lists the authorised classes, 12 the authorised
         // organisations, 16 a fixed group text, and any other value a default text.
         if (liveroom.showType == 8) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(Utils.getApp().getString(R.string.te_string_id1174));
+            List<String> names = new ArrayList<>();
             for (Clazz clazz : liveroom.authClasses) {
-                stringBuilder.append(clazz.info);
-                stringBuilder.append("、");
-            }
-            // Removes the separator after the last name: classes A and B build header+"A、B、",
-            // which becomes header+"A、B".
-            stringBuilder = stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            holder.classTextView.setText(stringBuilder.toString());
+                names.add(clazz.info);
+            }
+            showAudienceNames(holder.classTextView, liveroom, names);
         } else if (liveroom.showType == 12) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(Utils.getApp().getString(R.string.te_string_id1174));
+            List<String> names = new ArrayList<>();
             for (Organization org : liveroom.authOrgs) {
-                stringBuilder.append(org.name);
-                stringBuilder.append("、");
-            }
-            stringBuilder = stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            holder.classTextView.setText(stringBuilder.toString());
+                names.add(org.name);
+            }
+            showAudienceNames(holder.classTextView, liveroom, names);
         } else if (liveroom.showType == 16) {
             String groupText = Utils.getApp().getString(R.string.te_string_id1174) + Utils.getApp().getString(R.string.te_string_id1177);
             holder.classTextView.setText(groupText + "");
@@ -179,6 +189,42 @@
         return convertView;
     }
 
+    /**
+     * Writes the header and the names into the audience line. Five names A to E show as
+     * header+"A、B、C…(5)" until the line is tapped, then as header+"A、B、C、D、E".
+     */
+    private void showAudienceNames(TextView textView, Liveroom liveroom, List<String> names) {
+        final String roomId = String.valueOf(liveroom.id);
+        boolean collapsible = names.size() > MAX_COLLAPSED_NAMES;
+        boolean collapsed = collapsible && !expandedRoomIds.contains(roomId);
+        int shownCount = collapsed ? MAX_COLLAPSED_NAMES : names.size();
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(Utils.getApp().getString(R.string.te_string_id1174));
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(names.get(i));
+        }
+        if (collapsed) {
+            stringBuilder.append("…(").append(names.size()).append(")");
+        }
+        textView.setText(stringBuilder.toString());
+
+        if (collapsible) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRoomIds.remove(roomId)) {
+                        expandedRoomIds.add(roomId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public final class ViewHolder {
         public TextView timeTextView;
         public TextView editTextView;
